When a new account is created but the profile reload that follows fails, the collector of createAccount only gets an exception and never learns about the account that now exists. Whoever sets up the trading-account helper should be able to opt in to receiving the account anyway and being told why the reload failed. Without opting in, and for cancellation, nothing should change.

createAccount builds a cold flow with three steps: it sends the creation request, calls userProfileRepository.update(), and emits the created account. The middle step is the weak point. By the time update() runs, the account already exists on the server, yet an exception from it leaves the flow before emit, as the present comment admits. The collector cannot tell this apart from a rejected creation. Since each collection repeats the request, a natural retry sends the creation again and probably leaves the user with a second account.

Take a request for which the API returns an account A, followed by an update() that throws an IOException. Today the collector receives the IOException and A is lost. With the new optional constructor parameter onProfileReloadFailure set, the handler receives that IOException and the collector then receives A. With the parameter left at null, the same IOException object is thrown again and nothing is emitted, exactly as now. If apiHelpers.createAccount itself throws, no account has come back, so the exception reaches the collector in both setups and the handler is not involved.

I prefer an opt-in to simply swallowing the reload failure. The profile is what lists the new account, so a stale profile matters, and somebody has to hear about it. Emitting before the reload would also save the account, but it would break the order that collectors may rely on, where the profile is already fresh when the account arrives. Changing the element type to carry both results would break the signature that the facade overrides and delegates to. A nullable constructor parameter in last position, with a default, avoids all of this: the facade builds the helper with three positional arguments, and that call still compiles and behaves as before.

For the reload I reuse call, the wrapper that the other methods here already go through, instead of writing another try/catch. It rethrows cancellation, so a cancelled collection neither reaches the handler nor goes on to emit, whether or not a handler is set. An Error is not captured either and still escapes. The handler takes a Throwable because that is what Result.onFailure passes. It runs before emit, so a handler that itself throws stops the emission, and it should therefore stay a plain notification. The comments on createAccount have to change too, because they say without exception that failures reach the collector.

Tests should pin down four cases with a fake repository. With a handler and a failing update(), the account is emitted once and the handler gets the same exception once. Without a handler, that exception reaches the collector and nothing is emitted. With a handler and an update() that throws CancellationException, the handler stays silent and nothing is emitted. With a successful update(), the handler is never called and the account arrives after the reload.

@@ -29,7 +29,12 @@
 class TradingAccountBaseApiHelperImpl(
     private val apiHelpers: BaseApi,
     private val preferences: SessionStore,
-    private val userProfileRepository: UserProfileRepository
+    private val userProfileRepository: UserProfileRepository,
+    /**
+     * Told why the profile reload after a new account failed; createAccount then still emits the
+     * account. When null, that failure reaches the collector as an exception instead.
+     */
+    private val onProfileReloadFailure: ((Throwable) -> Unit)? = null
 ) : TradingAccountBaseApiHelper {
 
     /**
@@ -55,14 +60,27 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request. Failures
-     * are not wrapped in Result here and reach the collector as exceptions.
+     * are not wrapped in Result here and reach the collector as exceptions, except for a failed
+     * profile reload when onProfileReloadFailure is set.
      */
     override suspend fun createAccount(user: CreateAccount): Flow<CreateAccount> = flow {
         val created = apiHelpers.createAccount(token(), user)
-        // The reload comes before emit, so the collector gets the account only after update
-        // returns; if update throws, nothing is emitted even though the account was created.
-        userProfileRepository.update()
+        // The reload comes before emit, so the collector gets the account only after the reload
+        // has ended; if reloadProfile throws, nothing is emitted even though the account was
+        // created.
+        reloadProfile()
         emit(created)
+    }
+
+    /**
+     * Hands a failed reload to onProfileReloadFailure, or throws it when there is no handler.
+     * Cancellation is rethrown by call and never reaches the handler.
+     */
+    private suspend fun reloadProfile() {
+        call { userProfileRepository.update() }.onFailure { e ->
+            val report = onProfileReloadFailure ?: throw e
+            report(e)
+        }
     }
 
     override suspend fun createAccountOnServer(accountNumber: Long): Result<AccountOnServerCreatedAnswer> =
